Random extraction is unreliable in three ways. When the loaded file has repeated lines, asking for N entries can return fewer, because duplicate draws collapse in the set. Asking for more entries than there are lines never returns. An empty file throws an index error. Calling the single-position draw more times than there are positions also hangs. The extraction should return exactly the requested number of different lines when that many exist, and all of them when fewer exist. An empty file should give an empty result. Exhausting the positions should fail at once instead of spinning forever.

Today `getRandomList` loops `wantedListSize` times. On each pass it asks `getRandomNumberNotDuplicated(items.size())` for a position that has not been used yet and adds the line at that position to a `HashSet`. The positions are distinct, but the lines are not necessarily distinct, so the set absorbs repeats. With items `["a","a","b","c"]` and a wanted size of 3, the draw can land on positions 0, 1 and 2 and return `{"a","b"}`, two entries where three different lines were available. The javadoc admits this, and the caller that checks `num <= listManager.getItems().size()` probably expects the count it asked for.

The second problem is termination. `getRandomNumberNotDuplicated` redraws inside `while (value == -1)` until it finds an index that is not in `subIndexes`. If every index below `listSize` is already there, no such index exists and the loop spins forever. Inside `getRandomList` this happens as soon as `wantedListSize` exceeds `items.size()`. With items `["a","b"]` and a wanted size of 3, the third pass never returns. An empty list fails differently. `(int) (Math.random() * 0)` is 0 and is not yet in `subIndexes`, so position 0 comes back, and `items.get(0)` throws an index error. Even when it terminates, the redraw approach gets slower as `subIndexes` fills, and `contains` on an `ArrayList` is a linear scan each time.

I want `getRandomList` to draw from the set of different lines, not from positions. I build a pool with `new ArrayList<String>(new LinkedHashSet<String>(items))`. This removes duplicates while keeping file order, so the pool is deterministic before shuffling. The number of draws becomes `Math.min(wantedListSize, pool.size())`, which makes the impossible case return every different line instead of hanging. Then I run a partial Fisher–Yates shuffle. At step `i` I pick `chosen = i + (int) (Math.random() * (pool.size() - i))`, swap it into slot `i` with `Collections.swap`, and add `pool.get(i)`. Each step costs exactly one random number and produces a line not drawn before, so the set grows by one every pass. Both `Collections` and `LinkedHashSet` need imports.

I considered keeping the redraw helper and teaching it to skip positions whose line was already taken. That keeps the quadratic scanning and still needs a separate termination rule, so the shuffle is simpler and bounded. I also considered switching `subItems` to a `LinkedHashSet` so that `save` writes in draw order. That would change the order of the saved file, which nothing here asks for, so `subItems` stays a `HashSet` and `save` behaves as before.

`getRandomNumberNotDuplicated` stays public, because a test calls it directly with a list size. `getRandomList` no longer uses it, but I keep the line that resets `subIndexes` at the end of `getRandomList`. Before, a direct call after an extraction started from an empty `subIndexes`, and it still will. The comment on that reset changes to say why it remains. I also give the `subIndexes` field a short comment, since its role is now only the bookkeeping of that public method.

For the method itself I add a fail-fast guard. Before drawing, if `listSize > 0` and the number of entries in `subIndexes` that lie in `0..listSize-1` is at least `listSize`, every position is taken and the loop could never finish. In that case it throws `IllegalStateException` with a message naming the size. The count goes in a small private helper that walks `subIndexes` and counts in-range values. Because `subIndexes` never holds duplicates, that count is exactly the number of used positions. I count only in-range values because entries drawn earlier with a larger `listSize` do not block a smaller range. I leave `listSize <= 0` untouched, so the first call with 0 still returns 0 as before. Once the guard has passed, at least one free index remains and the existing redraw loop terminates. I extend its comment to say so.

Now the edge cases. A negative `wantedListSize` gives a negative `drawCount`, the loop does not run, and an empty set returns, the same as today. A wanted size of 0 also gives an empty set. An empty loaded file gives an empty pool and an empty set instead of an exception. If `loadItems` was never called, `items` is null and the `LinkedHashSet` constructor throws a `NullPointerException`, much as `items.size()` did before. I do not add a null guard; that is outside this task. When the file has no duplicates and the wanted size is within range, the result is a uniformly random subset of the requested size, as the old code produced.

Worked examples under the new lines. Items `["a","a","b","c"]` with wanted size 3 give a pool `["a","b","c"]`, `drawCount` 3, and always `{"a","b","c"}`. Items `["a","b"]` with wanted size 3 give `drawCount` 2 and return `{"a","b"}` immediately. Calling `getRandomNumberNotDuplicated(3)` four times with no extraction in between returns 0, 1 and 2 in some order, and then throws `IllegalStateException` on the fourth call instead of spinning.

The javadoc on `getRandomList` has to be rewritten. It currently promises the collapsing and the hang, and both go away. The new text states the real contract: different lines count once, fewer come back only when fewer different lines exist, and an empty list or non-positive size gives an empty set.

Tests should pin down the following. A file with repeated lines yields exactly the requested number of distinct entries. Asking for more than the number of distinct lines returns all of them and terminates. An empty file gives an empty set. Every returned entry belongs to `getItems()`. Repeated single draws beyond `listSize` throw. After `getRandomList`, a direct call to `getRandomNumberNotDuplicated` can still reach every position.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,27 +43,40 @@
     }
 
     /**
-     * Picks wantedListSize distinct positions, but repeated lines collapse in the set, so fewer
-     * entries can come back. A size above items.size() never returns, and an empty list throws.
+     * Picks wantedListSize different lines at random. Repeated lines in the loaded file count once,
+     * so every returned entry is a separate draw. When fewer different lines exist than wanted, all
+     * of them come back; an empty list, or a size of zero or less, gives an empty set.
      */
     public Set<String> getRandomList(int wantedListSize) {
         subItems = new HashSet<String>();
-        for (int i = 0; i < wantedListSize; i++) {
-            subItems.add(items.get(getRandomNumberNotDuplicated(items.size())));
+        List<String> pool = new ArrayList<String>(new LinkedHashSet<String>(items));
+        int drawCount = Math.min(wantedListSize, pool.size());
+        // Partial shuffle: position i takes a random line from the part of the pool not yet drawn,
+        // so each draw costs one random number whatever the size of the list.
+        for (int i = 0; i < drawCount; i++) {
+            int chosen = i + (int) (Math.random() * (pool.size() - i));
+            Collections.swap(pool, i, chosen);
+            subItems.add(pool.get(i));
         }
-        // Clearing the used positions lets the next call draw from the whole list again.
+        // Positions handed out by getRandomNumberNotDuplicated are forgotten here, as before,
+        // so a later call to it can draw from the whole range again.
         subIndexes = new ArrayList<Integer>();
         return subItems;
     }
 
 
+    // Positions handed out by getRandomNumberNotDuplicated since the last getRandomList call.
     private List<Integer> subIndexes  = new ArrayList<Integer>();
 
     public int getRandomNumberNotDuplicated(int listSize) {
+        if (listSize > 0 && countUsedBelow(listSize) >= listSize) {
+            throw new IllegalStateException("All " + listSize + " positions have already been drawn");
+        }
         int value = -1;
         // Math.random is in [0,1), so truncation gives 0..listSize-1; 0.73 * 10 gives 7.
         int newNumber = (int) (Math.random() * listSize);
-        // Redraws until an unused index turns up, slowing as subIndexes fills.
+        // Redraws until an unused index turns up, slowing as subIndexes fills; the check above
+        // makes sure one is left.
         while (value == -1) {
             if (!subIndexes.contains(newNumber)) {
                 value = newNumber;
@@ -72,6 +87,16 @@
             }
         }
         return value;
+    }
+
+    private int countUsedBelow(int listSize) {
+        int used = 0;
+        for (Integer index : subIndexes) {
+            if (index >= 0 && index < listSize) {
+                used++;
+            }
+        }
+        return used;
     }
 
     public void save(String fileName) {
